The explainer tests look only at the first explanation from most iterators, so an explainer that yields the right set and then extra, duplicate or non-minimal ones still passes. Only allExplanations compares a whole sequence. There is also no case for a class that is unsatisfiable for two independent reasons, none showing that a satisfiable class gets no explanations, and none for explaining entailed individual types. I want every explainer check to cover the full set of explanations. I also want the missing cases covered, so that incomplete or padded explanation search is caught.

Right now entailmentAndUnsatisfiableClass and inconsistency call the explainer, take `next()` on the iterator and compare that one set with `assertEquals`. A comment in the first test says so outright: only the first explanation is checked. This shows the explainer finds one correct explanation. It shows nothing about what follows. The explainer is built from `DefaultExplainer` around an `HSTExplanationGenerator`, and a hitting-set search keeps producing sets until no new one exists. An error there would most likely show up after the first result, as a repeated set, a superset of an earlier one, or a set that still contains one of the unrelated axioms. None of those would fail today.

allExplanations already does this properly. It collects the iterator with `ImmutableList.copyOf` and passes the list to `assertContentEquals` with the expected sets. Its comment says the comparison ignores order. That helper is probably inherited from `AbstractKBTest` and probably checks the list against exactly the given sets, since the inconsistency case there depends on it rejecting missing sets as well as stray ones. So the fix is to use that pattern everywhere the explainer is called. When a conclusion has a single explanation, the call passes one expected set and the list must hold exactly that set.

Here is a concrete case. Suppose the explainer, for A under C, yields {ab, bc} and then {ab, bc, fa}. The current line takes the first set, compares it with {ab, bc} and passes. Under the new check the collected list has two entries against one expected set, so the test fails. A correct explainer yields only {ab, bc}, and that passes both versions. The direct `kb.explain` call returns one set, so its `assertEquals` stays as it is.

I considered keeping the `next()` calls and adding `assertFalse(iterator.hasNext())` after each one. That works, but it needs the iterator in a local variable, and it reports a failure less clearly than a content comparison. It would also give the file two styles for the same check. Using `assertContentEquals` throughout keeps one style.

The inconsistency test builds a single clash: a is in A, so in B and C, and also in D, which is disjoint with C. That means exactly one explanation, {ab, bc, cd, aa, ad}. The axioms about E and b must not produce a second one. Checking the full list confirms this. The comments in both tests that describe what is checked have to say that all explanations are now compared.

The unsatisfiable-class side is thin. Today it has one class with one reason. I am adding a test where F is under A and under B, A is disjoint with B, and F is also under E, which is under `Classes.NOTHING`. F is then unsatisfiable for two independent reasons, and its explanations should be exactly {fa, fb, disjoint} and {fe, empty}. E is unsatisfiable on its own, with the single explanation {empty}, which shows the search stops at the minimal set. The same test puts C under D and a in C. This keeps the knowledge base consistent and makes C plainly satisfiable, so `explainUnsatisfiable(C)` must return an empty iterator. That mirrors the existing check that a non-entailed subclass has no explanation. Nothing is asserted into F or E, so there is no inconsistency to get in the way.

The other gap is individual types. Every entailment explained so far is a subclass axiom. `a.type(...)` builds an `Axiom` just as `A.subClassOf(...)` does, so both `kb.explain` and the explainer should take it. In the new test, a is in A and A is under B, so a in B follows from {aa, ab}. Separately, p has domain C and a has a p value b, so a in C follows from {domain, pb} through the property. That second case covers a different reasoning route. D under E and c in E are the unrelated axioms, and c in D does not follow, because the subclass runs the other way. So its iterator must be empty. I check a in B both through `kb.explain` and through the explainer, which also tests that the two agree on an assertion. I put this test after allExplanations and the unsatisfiable-class test after inconsistency, so each sits near related cases.

Both new tests build their axioms on the knowledge base the fixture provides. Neither replaces `kb`, and `explainer()` reads `kb` when it is called, so nothing about the helper needs to change. The names only have to be unique within each method. Reusing `empty` in the new test causes no clash with allExplanations.

The file header and the class comment describe what is tested, so both need to change. The header should say that every explanation from the explainer is compared, so an extra or duplicate one fails as surely as a missing one. The class comment should name subclass and type entailments instead of entailments in general. No new imports are needed: `ImmutableList`, `ImmutableSet`, `Classes` and both assertions are already imported.

No existing check becomes weaker. Each former `next()` comparison turns into a stricter comparison of the whole sequence against the same expected set, and `kb.explain` keeps its equality check. What the tests now pin down is that minimal explanations are complete and free of duplicates for entailments, unsatisfiable classes and inconsistency. They also cover two independent reasons for unsatisfiability, no explanations for a satisfiable class or a non-entailed type, and type entailment through both a subclass and a property domain.

@@ -3,7 +3,8 @@
  * supports an entailment, an unsatisfiable class or an inconsistency. Axioms unrelated to the
  * conclusion are added alongside and must not appear. Explanations come from the knowledge base
  * directly, or from an explainer that runs a hitting-set search over glass-box explanations of the
- * current kb.
+ * current kb. Every explanation the explainer yields is compared, not only the first, so an extra or
+ * duplicate explanation fails a test as surely as a missing one.
  */
 package com.clarkparsia.pellet.explanation;
 
@@ -24,8 +25,8 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * Explanations of entailments, unsatisfiable classes and inconsistency: the asserted axioms they
- * rest on, and no others.
+ * Explanations of entailed subclass and type axioms, unsatisfiable classes and inconsistency: the
+ * asserted axioms they rest on, and no others.
  */
 public class ExplanationTests extends AbstractKBTest {
 	/**
@@ -48,13 +49,13 @@
 		Axiom ab = A.subClassOf(B), bc = B.subClassOf(C), fa = F.subClassOf(A), fc = F.disjointWith(C);
 		addAxioms(ab, bc, fa, fc, D.subClassOf(E), p.domain(D), a.type(D), a.fact(p, b));
 
-		// kb.explain gives one set directly, while the explainer gives an iterator; only its first
-		// explanation is checked.
+		// kb.explain gives one set directly, while the explainer gives an iterator; all of its
+		// explanations are collected, so each conclusion here must have exactly one.
 		assertEquals(ImmutableSet.of(ab, bc), kb.explain(A.subClassOf(C)));
-		assertEquals(ImmutableSet.of(ab, bc), explainer().explain(A.subClassOf(C)).next());
+		assertContentEquals(ImmutableList.copyOf(explainer().explain(A.subClassOf(C))), ImmutableSet.of(ab, bc));
 		// F is under A, B and C through three axioms and is disjoint with C, so all four are
 		// needed.
-		assertEquals(ImmutableSet.of(ab, bc, fa, fc), explainer().explainUnsatisfiable(F).next());
+		assertContentEquals(ImmutableList.copyOf(explainer().explainUnsatisfiable(F)), ImmutableSet.of(ab, bc, fa, fc));
 	}
 
 	@Test
@@ -63,8 +64,26 @@
 		addAxioms(ab, bc, cd, aa, ad, E.subClassOf(D), b.type(E));
 
 		// a is in A and hence in C, and also in D, which is disjoint with C. The axioms about E
-		// and b play no part.
-		assertEquals(ImmutableSet.of(ab, bc, cd, aa, ad), explainer().explainInconsistency().next());
+		// and b play no part, and there is no second explanation.
+		assertContentEquals(ImmutableList.copyOf(explainer().explainInconsistency()), ImmutableSet.of(ab, bc, cd, aa, ad));
+	}
+
+	@Test
+	public void unsatisfiableClasses() {
+		// F is unsatisfiable for two independent reasons: it is under the disjoint A and B, and
+		// it is under E, which is empty. Nothing is asserted into F or E, so the kb stays
+		// consistent.
+		Axiom fa = F.subClassOf(A), fb = F.subClassOf(B), disjoint = A.disjointWith(B), fe = F.subClassOf(E),
+				empty = E.subClassOf(Classes.NOTHING);
+		addAxioms(fa, fb, disjoint, fe, empty, C.subClassOf(D), a.type(C));
+
+		// Each reason gives its own minimal set, compared in any order.
+		assertContentEquals(ImmutableList.copyOf(explainer().explainUnsatisfiable(F)), ImmutableSet.of(fa, fb, disjoint),
+				ImmutableSet.of(fe, empty));
+		// E is empty by a single axiom, and the sets for F must not leak into its explanation.
+		assertContentEquals(ImmutableList.copyOf(explainer().explainUnsatisfiable(E)), ImmutableSet.of(empty));
+		// C has the instance a, so it is satisfiable and has no explanation.
+		assertFalse(explainer().explainUnsatisfiable(C).hasNext());
 	}
 
 	@Test
@@ -91,4 +110,18 @@
 		assertContentEquals(ImmutableList.copyOf(explainer().explainInconsistency()), ImmutableSet.of(aa, ab2, disjoint),
 				ImmutableSet.of(ce, empty), ImmutableSet.of(functional, pb, pc, different));
 	}
+
+	@Test
+	public void typeEntailments() {
+		// a is in B through its type A, and in C through the domain of p, on which it has a value.
+		// The axioms about D, E and c are unrelated.
+		Axiom aa = a.type(A), ab = A.subClassOf(B), domain = p.domain(C), pb = a.fact(p, b);
+		addAxioms(aa, ab, domain, pb, D.subClassOf(E), c.type(E));
+
+		assertEquals(ImmutableSet.of(aa, ab), kb.explain(a.type(B)));
+		assertContentEquals(ImmutableList.copyOf(explainer().explain(a.type(B))), ImmutableSet.of(aa, ab));
+		assertContentEquals(ImmutableList.copyOf(explainer().explain(a.type(C))), ImmutableSet.of(domain, pb));
+		// D is under E, not the other way round, so c in E does not make c a D.
+		assertFalse(explainer().explain(c.type(D)).hasNext());
+	}
 }
